Web tabs lose the user's place whenever their view is torn down and rebuilt, for example when a tab is swiped far enough away and then back. Links the user followed inside the page are forgotten: the tab starts again from the URL it was first given, and the back history inside the page is gone too. The tab should come back showing the page the user had reached, with its history intact. A URL that is explicitly requested while the view is gone must still win over that remembered history.

When the fragment builds its view, onCreateView destroys the previous WebView, creates a new one and calls loadUrl(mUrl). mUrl changes only through setUrl or through the fragment's own loadUrl. Navigation inside the page, such as tapping a link, happens entirely within the WebView and never reaches mUrl. onDestroyView only clears mIsWebViewAvailable, so nothing about the WebView's history outlives the view. The comment in loadUrl says the assignment lets "a recreated view reload the last page". That is only true for pages loaded through this method, not for pages the user reached by clicking.

Here is a concrete case. A tab is set up with setUrl("A"). The view is created and loads A, and the user follows a link to B. When the view is destroyed and recreated, the current code loads A again, and the back history A→B is lost. With the fix, the recreated WebView restores its saved history, shows B, and going back still reaches A.

WebView already supports this through saveState and restoreState with a Bundle, and android.os.Bundle is already imported. I can save the state in onDestroyView while mWebView still refers to the live instance, since the comment there notes the WebView lives until onDestroy. I keep the Bundle in a new field. In onCreateView I restore it into the fresh WebView instead of calling loadUrl. Tracking the current URL by hand, for instance by updating mUrl from the client's page callbacks, would recover only the last page and not the back/forward list. It would also mean changing LVAWebViewClient, which belongs to another class. saveState and restoreState keep everything inside this fragment.

Both calls can report failure by returning null. If saveState returns null, which probably happens when nothing was ever loaded because the list is empty, I store no state at all. In onCreateView I treat a null from restoreState as "nothing restored" and fall back to loadUrl(mUrl), so an empty or unusable bundle behaves exactly as today. I clear the saved Bundle once I have used it, so a stale history is never applied twice.

An explicit request has to beat saved history. If a caller calls loadUrl("C") or setUrl("C") while the view is gone, the current code records C and loads it on recreation. That must stay true. So both the unavailable branch of loadUrl and setUrl discard the saved state. With that, loadUrl("C") after the view is destroyed still ends with C on screen, as today, and does not end on the restored page B. In the available branch the WebView is live and the saved field is already null, because onCreateView cleared it. That branch only needs its comment corrected: mUrl now matters only when there is no history to restore.

Callers probably set the URL through setUrl before the fragment is ever shown. That path has no saved state and goes straight to loadUrl(mUrl), so first-time behaviour does not change. The spinner still relies on LVAWebViewClient hiding it when a page finishes. restoreState probably reloads the current history entry and fires the same page callbacks, but that still has to be checked on a device. The client is attached before the restore, as it is before loadUrl now.

Several comments have to change. The onCreateView comment says the loadUrl call is the only load when the view is created, which stops being true. The loadUrl comment about reloading the last page gets narrowed. onDestroyView gains a note about keeping the history. onDestroy stays as it is. Once the fragment is destroyed its saved Bundle goes with it.

A test should cover three cases. First, set a URL, navigate to a second page inside the WebView, destroy and recreate the view, and confirm that the second page is current and the first is one step back. Second, after the view is destroyed, call loadUrl or setUrl with a new URL and confirm that the recreated view shows the new URL rather than the restored one. Third, destroy a view that never loaded anything and confirm that recreation falls back to loading mUrl.

@@ -25,6 +25,9 @@
   private int subSubTabNumber = -1;
   public Map<String, String> viewProperties = new HashMap<String, String>();
   private String mUrl = null;
+  // History of the last destroyed view, restored when the view is recreated. Null when there is
+  // nothing to restore or a new URL has been requested since.
+  private Bundle mWebViewState = null;
 
   /**
    * Called to instantiate the view. Creates and returns a layout holding the WebView and a spinner.
@@ -65,9 +68,17 @@
     LVAWebViewClient webViewClient = new LVAWebViewClient(); 
     webViewClient.setActivity(LVATabUtilities.mainActivity);
     mWebView.setWebViewClient(webViewClient);
-    // mUrl must already be set through setUrl or loadUrl, because this is the only load when the
-    // view is created.
-    mWebView.loadUrl(mUrl);
+    // Restore the history saved when the previous view was destroyed, so the user returns to the
+    // page they had navigated to. Otherwise load mUrl, which must already be set through setUrl or
+    // loadUrl.
+    boolean restored = false;
+    if (mWebViewState != null) {
+      restored = mWebView.restoreState(mWebViewState) != null;
+      mWebViewState = null;
+    }
+    if (!restored) {
+      mWebView.loadUrl(mUrl);
+    }
     mIsWebViewAvailable = true; 
     
     webViewRL.addView(mWebView);
@@ -82,16 +93,20 @@
    */
   public void loadUrl(String url) {
     if (mIsWebViewAvailable) {
-      // The assignment records the URL so a recreated view reloads the last page.
+      // The assignment records the URL so a recreated view starts from it if no history is saved.
       getWebView().loadUrl(mUrl = url);
     } else {
       mUrl = url;
+      // An explicitly requested URL takes precedence over the history of the destroyed view.
+      mWebViewState = null;
       Log.w("OLDLVAWebViewFragment", "WebView cannot be found. Check the view and fragment have been loaded.");
     }
   }
 
   public void setUrl(String url) {
     this.mUrl = url;
+    // An explicitly requested URL takes precedence over the history of the destroyed view.
+    this.mWebViewState = null;
   }
 
   /**
@@ -121,6 +136,11 @@
    */
   @Override
   public void onDestroyView() {
+    // Keep the navigation history so a recreated view returns to the same page.
+    if (mWebView != null) {
+      Bundle state = new Bundle();
+      mWebViewState = mWebView.saveState(state) != null ? state : null;
+    }
     // Cleared before super so getWebView returns null once the view is gone. The WebView itself
     // lives until onDestroy.
     mIsWebViewAvailable = false;
